When the advertising id client is slow or never arrives, every request that goes through f can stall for up to two seconds, not just the first one. The wait is also kept up after the background fetch has already stopped, and it is repeated even when an earlier wait on the same fetch ran out. Separately, each call to the factory made with enabled set while r is still null starts another fetch thread, even if one is still running. The wait should be bounded per fetch attempt, and only one fetch should be in flight at a time.

Today the factory a, when enabled is set, takes the y.class lock and starts a new thread running aa whenever r is null. Nothing records that a thread is already running. Suppose a is called twice in quick succession, before the first aa has had time to set r. Both calls see r as null, and two threads end up racing to do the same work. Every further call made before r is set adds one more thread.

On the reading side, f calls s.await(2L, TimeUnit.SECONDS) on every call. The latch has a count of one. Once it is counted down, await returns at once. Until then, every single call to f blocks for up to two seconds. The comment on s says so plainly: until the countDown, each call to f can block for up to two seconds. If the fetch is slow, each request pays that cost. If the fetch thread stops without ever counting s down, each request keeps paying it for the rest of the process, waiting on a latch that nothing will release. Whether aa always counts down on failure is not something this class controls, so it should not rely on it.

I want two things. First, at most one fetch thread should be alive at a time. Second, waiting should be bounded per fetch attempt rather than per call. A caller should block only while a fetch thread is actually alive, and only until one wait on that thread has run out its two seconds. After that, callers should only check the latch and move on.

For the first part I keep a reference to the thread that a last started, in a private static field guarded by the y.class lock that a already holds for the r check. A small helper tells whether that thread is still alive. The start condition becomes r still null and no fetch thread running. If an earlier thread died and r is still null, a may start a fresh one, just as it does today. I prefer keeping the Thread itself over a started flag, because a flag would need aa to clear it when done. aa lives elsewhere and should not have to learn about this. Thread.isAlive answers the question without any cooperation.

For the second part I add a volatile flag that records that a wait has expired. The waiting logic moves out of f into a private static helper that returns whether s has been counted down. If the count is already zero, the helper returns true at once. Otherwise it reads, under the lock, whether the flag is clear and the fetch thread is alive. Only then does it call await with the same two-second bound. If await times out, the flag is set and false is returned. If waiting is not allowed, it re-checks getCount, because the fetch thread may have counted down between the first check and the lock. Skipping that re-check would make a just-finished fetch look like a failure.

An interrupt keeps today's behaviour. await throwing InterruptedException simply yields false, and the caller gets the same null-id result as before. Changing how interrupts are treated is outside this task, so I leave that path as it is.

Whenever a starts a fresh fetch thread, it clears the flag. A new attempt deserves one full wait of its own; otherwise a timeout on a thread that later died would stop callers from ever waiting for its successor. If the latch was already counted down by an earlier thread, the first getCount check returns true anyway, and f goes straight to reading r under the lock. That path is unchanged.

f itself gets shorter. It asks the helper and returns the null-id z when the helper says no. The null-r branch inside the lock stays. The expression new z(this, null, false) was written out three times as the failure result, and now it appears in two places, so I give it a tiny helper, noId. The javadoc on f, the comment on s and the header comment all describe the old "waits up to two seconds" behaviour, so each of them needs rewording.

Consider a fetch thread whose aa is still running when b is called three times in a row, with nothing counting s down for three seconds. Today the first call waits its full two seconds and the second waits about one more second until s is counted down, about three seconds in total. With the change, the first call waits two seconds and sets the flag, and the next two check s and return the null-id result immediately. Now suppose the thread instead died without counting down. Today each call waits two seconds forever; with the change, the helper sees the thread is not alive and returns at once. In every such case, addAdvertisingId sees a null id and leaves info as super.b filled it, exactly as on today's timeout path.

Now two back-to-back calls to a with enabled set and r null. Today that starts two threads. With the change, the first call stores its thread. The second sees it alive and starts none. Both still return a new y with the same settings.

There is an edge case where an instance exists without a ever having started a thread, for example through the protected constructor in a subclass. Then the stored thread is null. If s is not counted down, the helper returns false without blocking, whereas today it would wait two seconds for something that has no fetch of ours behind it. If something else has already counted s down, the first check returns true and r is read as before. That is probably how aa signals completion, but it still has to be checked.

A test should pin down several cases. Repeated calls to a while a thread is alive start no further thread. After one two-second timeout, later calls to f return promptly while s is still up. A fetch thread that dies without counting down does not make f block. Once s is counted down and r is set, f returns the id and the limit-ad-tracking value as today. After a new thread is started, the first f call may wait again.

@@ -1,10 +1,11 @@
 /*
  * Adds an advertising id to the info object that super.b builds, when the instance was created
- * with enabled set. The static factory a prepares an e settings object and, when enabled and r is
- * still null, starts a background thread running aa under the y.class lock. b takes super.b's
- * result and passes it through addAdvertisingId, which either reads the id from f or falls back to
- * d(context). f waits up to two seconds on the shared latch s, then reads r under the same y.class
- * lock.
+ * with enabled set. The static factory a prepares an e settings object and, when enabled, r is
+ * still null and no earlier fetch thread is alive, starts a background thread running aa under the
+ * y.class lock. b takes super.b's result and passes it through addAdvertisingId, which either reads
+ * the id from f or falls back to d(context). f waits up to two seconds on the shared latch s, but
+ * only while the fetch thread is alive and no earlier wait on it has run out, then reads r under
+ * the same y.class lock.
  */
 package com.google.android.gms.c;
 
@@ -24,10 +25,20 @@
 	 */
 	static AdvertisingIdClient r = null;
 	/**
-	 * Has a count of one, so f gets past await only after a single countDown; until then each call
-	 * to f can block for up to two seconds.
+	 * Has a count of one, so f gets past await only after a single countDown. Until then calls to f
+	 * block, for up to two seconds, only while a fetch thread is alive and until one wait runs out.
 	 */
 	static CountDownLatch s = new CountDownLatch(1);
+	/**
+	 * The thread a last started to run aa, or null if it has started none. Read and written only
+	 * while holding the y.class lock.
+	 */
+	private static Thread fetchThread = null;
+	/**
+	 * Set once a wait in f runs out its two seconds, so that later calls check s without blocking.
+	 * Cleared whenever a starts a fresh fetch thread, which gets one full wait of its own.
+	 */
+	private static volatile boolean waitExpired = false;
 	
 	protected y(Context context, ad settings, boolean enabled) {
 		super(context, settings);
@@ -40,14 +51,25 @@
 		a(encodingKey, applicationContext, settings);
 		
 		if (enabled) {
-			// The null check runs under the same y.class lock that f holds while reading r.
+			// The checks run under the same y.class lock that f holds while reading r, so no second
+			// fetch thread starts while an earlier one is still alive.
 			synchronized (y.class) {
-				if (r == null) {
-			        new Thread(new aa(applicationContext)).start();
+				if (r == null && !isFetchRunning()) {
+			        fetchThread = new Thread(new aa(applicationContext));
+			        waitExpired = false;
+			        fetchThread.start();
 				}
 			}
 		}
 		return new y(applicationContext, settings, enabled);
+	}
+	
+	/**
+	 * Whether the thread last started by a is still running aa. Must be called while holding the
+	 * y.class lock.
+	 */
+	private static boolean isFetchRunning() {
+		return fetchThread != null && fetchThread.isAlive();
 	}
 	
 	/**
@@ -85,26 +107,59 @@
 	}
 	
 	/**
-	 * Every failure path, meaning a two second timeout, an interrupt or a null r, returns a z
-	 * built with a null id and false, so the caller's null-id check skips it. Only getInfo runs
-	 * under the lock; the id is passed through a after the lock is released.
+	 * Every failure path, meaning s still not counted down when awaitClient gives up, an interrupt
+	 * or a null r, returns noId(), so the caller's null-id check skips it. Only getInfo runs under
+	 * the lock; the id is passed through a after the lock is released.
 	 */
 	z f() throws IOException {
-		try {
-			if (!s.await(2L, TimeUnit.SECONDS)) {
-				return new z(this, null, false);
-			}
-		} catch (InterruptedException e) {
-			return new z(this, null, false);
+		if (!awaitClient()) {
+			return noId();
 		}
 		AdvertisingIdClient.Info info;
         synchronized(y.class) {
         	if (r == null) {
-        		return new z(this, null, false);
+        		return noId();
         	}
         	info = r.getInfo();
         }
         String id = a(info.getId());
         return new z(this, id, info.isLimitAdTrackingEnabled());
 	}
+	
+	/**
+	 * A z with a null id and false, the result of every failure path in f.
+	 */
+	private z noId() {
+		return new z(this, null, false);
+	}
+	
+	/**
+	 * Returns true once s has been counted down. A call blocks, for up to two seconds, only while
+	 * the fetch thread is alive and no earlier wait on it has run out. Otherwise it only checks s,
+	 * so a fetch thread that has stopped without counting s down, or one that has already made a
+	 * caller wait the full two seconds, no longer delays every call. An interrupt still counts as
+	 * a failure.
+	 */
+	private static boolean awaitClient() {
+		if (s.getCount() == 0) {
+			return true;
+		}
+		boolean mayWait;
+		synchronized (y.class) {
+			mayWait = !waitExpired && isFetchRunning();
+		}
+		if (!mayWait) {
+			// The fetch thread may have counted s down since the first check.
+			return s.getCount() == 0;
+		}
+		try {
+			if (s.await(2L, TimeUnit.SECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		waitExpired = true;
+		return false;
+	}
 }
